The JSON helpers only convert from text and only produce text. Code that has parsed a response with getJsonObject, to look at a status field or pick out one member, has to write that member back to a string before it can be turned into a class or a list. Building a request body from an object has the same detour in the other direction. Please let callers convert directly between objects and already parsed JSON elements, with failures still coming back as null. Existing calls must keep compiling and behaving as they do.

The converting helpers here all stand on the text side. toJson ends in a String, and fromJsonToArrayList and both forms of gsonResolve begin with one. getJsonObject and getJsonArray, on the other hand, hand back a parsed JsonObject or JsonArray. Nothing joins the two halves, so once a caller has a JsonElement in hand, these helpers offer no way to turn it into a typed value.

The usual shape where this hurts is an envelope. Take the text {"code":0,"data":{"id":7}}. A caller uses getJsonObject, reads code, and then wants data as a class. Today that means calling toString on the member, which gives {"id":7}, and passing this to gsonResolve, which parses it a second time. The result is right, but the tree is serialised and parsed again for nothing, and the calling code hides its intent behind a string.

The detour also has a hole in it. If the text is {"code":1} with no data member, get("data") returns a Java null, and calling toString on it throws a NullPointerException in the caller, before any helper here has a chance to answer null. With an element variant, the same null goes straight into the guard and comes back as null, which is how the string helpers already treat missing input. For the first text, the new call converts the data element directly and gives an object whose id is 7.

Gson already offers everything needed. The shared mGson has fromJson forms that take a JsonElement with either a Class or a Type, and toJsonTree for the way out. So I only need thin wrappers with the same failure policy: a guard first, then the call, with an exception turned into null. Using mGson also means that any later setting on the builder applies to text and elements alike, which a second instance would not guarantee.

I considered simply overloading the present names with a JsonElement parameter. That reads nicely, but a call with a bare null literal as its first argument would then fit both String and JsonElement, and since neither is a subtype of the other, it would stop compiling. Such a call is probably rare, but the compatibility cost is easy to avoid. I therefore use distinct names: gsonResolveElement, fromElementToArrayList and toJsonElement.

gsonResolveElement keeps the same pair as the string version, one taking a Class and one taking a Type. The Class form gives the caller a properly typed result, while the Type form is needed for generic targets such as parameterized lists. Class itself implements Type, so a call with Foo.class matches both, but the compiler picks the more specific Class form. That is the same resolution the existing pair relies on, so nobody has to learn a new rule.

The list helper gets an element form as well, because a list under a member of an envelope is the most likely thing to be pulled out of a tree. I do not add an element counterpart for the variant that also treats whitespace-only text as empty. Whitespace is a property of text, and a parsed element has none around it, so such a method would do exactly what fromElementToArrayList does.

Emptiness needs a decision. For strings the guard rejects null and the empty string. For elements I reject only a null reference, because {} and [] are real values: an empty array should give an empty list and an empty object should give an instance with no members filled in. A JSON null is a third case. It passes the guard as a JsonNull, and Gson itself turns it into null for ordinary classes and lists, so {"data":null} gives the caller the same answer as a missing member.

On the way out, toJsonElement follows toJson, including its catch of Throwable, so an object graph that refers back to itself and overflows the stack still ends in null and not in an error. One point deserves a comment: passing null to toJsonElement gives JsonNull, just as toJson gives the text "null" for it. A Java null from toJsonElement therefore means failure only, which is useful to a caller who adds the result to a JsonObject.

The parsing helpers themselves stay as they are. getJsonObject still lets malformed text and a wrong top-level kind throw, and getJsonArray does the same for arrays. Their comments are the place where someone holding a tree will look next, so I point from there to the element methods. The class comment needs a few words too, because its statement about empty input would otherwise suggest that an empty object or array is turned away.

Tests should pin the envelope case for both an object and a list, plus a member that is absent, a member that is JSON null, and a member of the wrong kind, such as an object where a list is wanted; the last three must all give null. An empty array must give an empty list, not null. For the other direction, a simple object should give a JsonObject holding its fields, null should give a JsonNull, and a Double.NaN, which Gson refuses by default, should give null.

@@ -2,6 +2,10 @@
  * Wraps one shared Gson instance so that JSON conversion failures come back as null instead of
  * exceptions. The exceptions are the two JsonParser helpers at the end, which let parse and type
  * errors propagate. Empty input or a null type returns null before Gson is called.
+ *
+ * JSON that is already parsed, such as a member of the object from getJsonObject, has its own
+ * methods, so it need not be written back to text first. For those only a null element counts as
+ * empty input: an empty object or array is converted like any other.
  */
 package com.dortefen.zpb.settle.in.util;
 
@@ -23,6 +27,18 @@
     public static String toJson(Object p){
         try {
             return mGson.toJson(p);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as toJson, but gives the parsed form, which can be added to a JsonObject or JsonArray.
+     * A null p gives JsonNull, so a null result always means that the conversion failed.
+     */
+    public static JsonElement toJsonElement(Object p){
+        try {
+            return mGson.toJsonTree(p);
         } catch (Throwable throwable) {
             return null;
         }
@@ -53,12 +69,42 @@
         }
     }
 
+    /**
+     * Same as fromJsonToArrayList, but for an array that is already parsed. An empty array gives
+     * an empty list.
+     */
+    public static <T> ArrayList<T> fromElementToArrayList(JsonElement element, Type type) {
+        if (element==null || type==null){
+            return null;
+        }
+        try {
+            return mGson.fromJson(element, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static <T> T gsonResolve(String jsonValue, Class<T> zClass){
         if (TextUtils.isEmpty(jsonValue) || zClass==null){
             return null;
         }
         try {
             return mGson.fromJson(jsonValue, zClass);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Same as gsonResolve, but for JSON that is already parsed. The element may be null, as
+     * JsonObject.get returns for a missing member.
+     */
+    public static <T> T gsonResolveElement(JsonElement element, Class<T> zClass){
+        if (element==null || zClass==null){
+            return null;
+        }
+        try {
+            return mGson.fromJson(element, zClass);
         } catch (Exception e) {
         }
         return null;
@@ -80,8 +126,23 @@
     }
 
     /**
+     * Type overload of gsonResolveElement, for the same generic targets as that of gsonResolve.
+     */
+    public static <T> T gsonResolveElement(JsonElement element, Type zClass){
+        if (element==null || zClass==null){
+            return null;
+        }
+        try {
+            return mGson.fromJson(element, zClass);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * Nothing is caught here: malformed text throws from parse, and text that is not a JSON object
-     * throws from getAsJsonObject.
+     * throws from getAsJsonObject. Members of the result can be converted with gsonResolveElement
+     * or fromElementToArrayList.
      */
     public static JsonObject getJsonObject(String str){
         JsonParser parser = new JsonParser();
@@ -89,7 +150,8 @@
         return el.getAsJsonObject();
     }
     /**
-     * Same as getJsonObject, but requires a JSON array at the top level.
+     * Same as getJsonObject, but requires a JSON array at the top level. Use
+     * fromElementToArrayList to convert the whole array, or gsonResolveElement for one entry.
      */
     public static JsonArray getJsonArray(String str){
         JsonParser parser = new JsonParser();
